The public group list of a municipality can hold many groups, and the area group screen only offers the three-way selector. There is no way to narrow the list, so finding one group means scrolling through every card. Users should be able to type part of a group name above the list and see only the matching groups of the category they are viewing. Several words separated by spaces should all have to match. If nothing matches, the screen should say so instead of showing the general help text. The keyword should survive category switches and reloads.

Today the list always shows the whole array the selector points at. groupSelected(boolean) copies selfGroups, pendingGroups or publicGroups from areaGroups into targetGroups. onReceiveGrouplist sets targetGroups directly on the first load. The adapter reads targetGroups in getCount, getItem and getView. Nothing between the category choice and the adapter can reduce the set. Of the three categories, the one labelled 市区町村公開グループ一覧 is the one likely to grow long, because it lists every group open for application in the area. A user who wants to apply to one group has to scroll and read every name.

The natural fix is a second array between targetGroups and the adapter. targetGroups keeps its meaning: the full contents of the selected category. Every place that already assigns it stays as it is. A new displayGroups array holds what the adapter actually shows. updateGroupsUI derives it from targetGroups and the current keywords. I prefer this to filtering inside groupSelected(boolean), because targetGroups is also assigned in the first-load branch of onReceiveGrouplist. updateGroupsUI is the one place every path passes through before the list is redrawn: the spinner path through groupSelected, and the request path through onFinished. Filtering there covers all of them without touching the selection logic.

I put the input itself into the list as a header view. It is an EditText built in onAfterViews, because the layout has no slot for it and the fragment only has groupList, errorText and groupSelector. A header scrolls away with the list and needs no layout change. One ordering constraint comes with it. On older platform versions, addHeaderView has to happen before setAdapter. The adapter is set only in updateGroupsUI, and only when groupList.getAdapter() is still null. onAfterViews runs while the view is being set up, which is probably before any response arrives. So adding the header at the end of onAfterViews, right before updateSelectorsUI, should come first.

Another generated class subclasses this fragment and assigns the views in onViewChanged. It sets them back to null in onDestroyView, so a recreated view brings a fresh ListView. For that reason the header is built on every onAfterViews call, not once per fragment. The keyword itself lives in fragment fields, filterText and filterWords. Those outlive the view, so the new EditText gets the previous text before its TextWatcher is attached. That way the restore does not fire a redundant update, and the list still comes back filtered.

The header is added with isSelectable false. That makes the wrapping HeaderViewListAdapter report it as disabled, so tapping the input should not produce an item click. The item click handler lives in the generated subclass and probably looks the model up through the list's adapter. For a header position that lookup yields null. The current groupSelected(GroupSummaryModel) dereferences model.groupStatus right away, so I add an early return for a null model to be safe. I treat this as part of introducing a header, not as a general hardening. The same wrapping means groupList.getAdapter() is a HeaderViewListAdapter once the adapter is set. The existing null check in updateGroupsUI still only asks whether an adapter exists. notifyDataSetChanged on our BaseAdapter reaches the wrapper through its observers, so that branch keeps working.

Matching follows how people type names on a phone. setFilter turns the ideographic space U+3000 into an ASCII space, trims, and treats an all-blank input as no filter. Otherwise it lower-cases with Locale.ROOT and splits on runs of whitespace. matchesFilter requires every word to appear in the lower-cased group name. A group with a null name never matches while a filter is active. Lower-casing does nothing to kana or kanji, but it lets Latin letters in names match regardless of case. I keep both the trimmed original text and the split words. The words drive matching, and the original goes back into the input and into the no-match message.

The empty state needs care because errorText does two jobs. onAfterViews fills it with areagroup_help_ippan or areagroup_help_shoubou, and updateGroupsUI shows it whenever the array is empty. With a filter there are now two kinds of empty. If the category really has no groups, the help text is still right. If the category has groups but none match, a message like 「%s」に一致するグループはありません is what the user needs. So onAfterViews records which help string it chose in a field, helpTextRes, instead of only setting it. updateGroupsUI then switches between that string and the no-match message. The field defaults to areagroup_help_ippan, so an update before onAfterViews still has a valid resource.

Here is an example. Say the public category holds 第一分団, 第二分団 and 本部. Today all three cards show, whatever the user wants. With the new code, typing 分団 gives displayGroups of 第一分団 and 第二分団. Typing 第一　分団, with a full-width space, normalises to the words 第一 and 分団 and leaves only 第一分団. Typing 女性 leaves nothing. targetGroups.length is 3, so errorText becomes visible with 「女性」に一致するグループはありません rather than the help text. Clearing the input brings back all three cards and hides errorText.

Switching the spinner keeps the keyword. groupSelected(boolean) replaces targetGroups and calls updateGroupsUI, which applies the same words to the new category. Reloads behave the same. onResume calls loadGroupsData. The join and cancel requests go through onReceiveGrouplist or loadGroupsData, and each path ends in updateGroupsUI. So the filter is re-applied to fresh server data rather than to a stale copy. I considered resetting the filter on every category change. But a user searching for one name may want to check it under both pending and public, and the text stays in the input, so the state is never hidden.

The adapter switches all three reads to displayGroups: getCount, getItem and the model lookup in getView. If one of them stayed on targetGroups, the count and the item at a position would disagree as soon as a filter is active. Positions are still used as ids, which is fine because nothing relies on stable ids. displayGroups starts as an empty array, like targetGroups, so getCount returns 0 before any data arrives. Without a filter, applyFilter just aliases targetGroups and builds nothing, so the unfiltered case keeps its current cost.

setFilter calls updateGroupsUI only while groupList and errorText exist. The watcher is tied to an input living inside the list, so that should always hold, but the view fields are nulled on destroy and the check costs nothing. The text changes arrive on the main thread, so calling updateGroupsUI from afterTextChanged matches how the rest of the fragment already calls it.

Several comments would become false and have to change with the code. The file header says the adapter reads targetGroups directly. The doc on targetGroups calls it the array the adapter displays. The comment in getCount names targetGroups. The comment in updateGroupsUI says the not-found text shows whenever the current array is empty. Each now describes displayGroups, or the two empty states. The imports grow by EditText, TextWatcher, Editable, ArrayList, List and Locale. No public name changes. onGroupCreated, the TAG, the request methods and the methods the generated subclass overrides keep their signatures. The only thing callers notice is the new input above the list.

A test should pin down the matching rules. Full-width and half-width spaces split words the same way. All words must be present. Blank input restores the whole category. Null names never match a non-empty filter. It should also check that updateGroupsUI shows the help text for a truly empty category and the no-match text when targetGroups is non-empty but displayGroups is empty. Finally, a category switch with a keyword set should filter the new category, and tapping the header should not reach groupSelected with a group.

@@ -3,7 +3,8 @@
  * pending applications and publicly listed groups, and lets the user open, join or cancel an
  * application for a group. loadGroupsData fetches an AreaGroupList from the area API, and
  * onReceiveGrouplist stores it in areaGroups and picks a spinner position. groupSelected(boolean)
- * then copies the matching array into targetGroups, which the adapter reads directly. Join and
+ * then copies the matching array into targetGroups, and updateGroupsUI narrows it by the name
+ * keywords typed into the list header into displayGroups, which the adapter reads directly. Join and
  * cancel requests go through ProgressModelRequestListener, whose retry callbacks reissue the same
  * request with a RequestSave. loadCount separates the first list received, which may switch to the
  * public list, from later reloads that keep the current selection.
@@ -17,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 import jp.fentaria.firecorps.ui.GroupDetailActivity;
 import jp.fentaria.firecorps.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 管轄する分団の一覧を表示するためのフラグメント。
  */
@@ -81,9 +89,26 @@
      */
     private AreaGroupList areaGroups;
     /**
-     * Array the adapter displays; it starts empty so getCount returns 0 before any data arrives.
+     * Full contents of the selected category before the name filter is applied.
      */
     private GroupSummaryModel[] targetGroups = {};
+    /**
+     * Array the adapter displays: targetGroups narrowed by filterWords. It starts empty so
+     * getCount returns 0 before any data arrives.
+     */
+    private GroupSummaryModel[] displayGroups = {};
+    /**
+     * Trimmed keyword text typed into the filter input, or null when no filter is active.
+     */
+    private String filterText = null;
+    /**
+     * Lower-cased words that must all appear in a group name; empty when no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Help text chosen in onAfterViews, shown when the selected category itself is empty.
+     */
+    private int helpTextRes = R.string.areagroup_help_ippan;
 
     @Override
     public void onResume() {
@@ -119,14 +144,65 @@
         // Ippan mode or pending authorization shows only the help text; otherwise the selector
         // root is made visible and the other help text is used.
         if(getArea().isIppanMode() || userauth){
-            errorText.setText(R.string.areagroup_help_ippan);
+            helpTextRes = R.string.areagroup_help_ippan;
         }else{
             AQuery q = new AQuery(getView());
             q.id(R.id.areagroup_selector_root).visible();
-            errorText.setText(R.string.areagroup_help_shoubou);
-        }
-
+            helpTextRes = R.string.areagroup_help_shoubou;
+        }
+        errorText.setText(helpTextRes);
+
+        setupFilterInput();
         updateSelectorsUI();
+    }
+
+    /**
+     * 分団名で絞り込むための入力欄をリストの先頭に追加する。
+     */
+    void setupFilterInput() {
+        // The ListView is recreated with the view, so a new input is built each time and the
+        // previous keyword is put back before the watcher is attached.
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("分団名で絞り込み");
+        if(filterText != null){
+            filterInput.setText(filterText);
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        // Added before updateGroupsUI sets the adapter; the header is not selectable, so it
+        // produces no item clicks.
+        groupList.addHeaderView(filterInput, null, false);
+    }
+
+    /**
+     * 絞り込みキーワードを設定し、リストを更新する。
+     * Full-width spaces separate words like ASCII spaces; blank text clears the filter.
+     */
+    void setFilter(String text) {
+        String normalized = (text == null) ? null : text.replace('\u3000', ' ').trim();
+        if(normalized == null || normalized.length() == 0){
+            filterText = null;
+            filterWords = new String[0];
+        }else{
+            filterText = normalized;
+            filterWords = normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if(groupList != null && errorText != null){
+            updateGroupsUI();
+        }
     }
 
     /**
@@ -178,6 +254,10 @@
      * @param model 選択されたグループ概要モデル
      */
     void groupSelected(final GroupSummaryModel model) {
+        // A click that maps to no group, such as the filter header, is ignored.
+        if(model == null){
+            return;
+        }
         // A status not listed in these cases does nothing.
         switch (model.groupStatus){
             case MEMBER:
@@ -352,14 +432,54 @@
         loadCount++;
     }
 
+    /**
+     * targetGroupsを絞り込みキーワードで絞り込み、displayGroupsを作り直す。
+     */
+    void applyFilter() {
+        if(filterWords.length == 0){
+            displayGroups = targetGroups;
+            return;
+        }
+        List<GroupSummaryModel> matched = new ArrayList<GroupSummaryModel>();
+        for(GroupSummaryModel model : targetGroups){
+            if(matchesFilter(model)){
+                matched.add(model);
+            }
+        }
+        displayGroups = matched.toArray(new GroupSummaryModel[matched.size()]);
+    }
+
+    /**
+     * 全てのキーワードが分団名に含まれる場合true
+     */
+    boolean matchesFilter(GroupSummaryModel model) {
+        if(model.name == null){
+            return false;
+        }
+        String name = model.name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     void updateGroupsUI() {
-        // The not-found text is visible whenever the current array is empty.
-        if(targetGroups.length == 0){
+        applyFilter();
+        // The text is visible whenever nothing is displayed: the help text when the category is
+        // empty, or a no-match message when only the filter hides its groups.
+        if(displayGroups.length == 0){
+            if(targetGroups.length > 0 && filterText != null){
+                errorText.setText(String.format("「%s」に一致するグループはありません", filterText));
+            }else{
+                errorText.setText(helpTextRes);
+            }
             errorText.setVisibility(View.VISIBLE);
         }else{
             errorText.setVisibility(View.INVISIBLE);
         }
-        // The adapter reads targetGroups directly and is set only once. Later changes are
+        // The adapter reads displayGroups directly and is set only once. Later changes are
         // notified to it.
         if(groupList.getAdapter() == null ) {
             groupList.setAdapter(adapter);
@@ -378,14 +498,14 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Reads targetGroups on each call, so replacing the array and calling
+            // Reads displayGroups on each call, so replacing the array and calling
             // notifyDataSetChanged is enough to change the list.
-            return targetGroups.length;
+            return displayGroups.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return targetGroups[i];
+            return displayGroups[i];
         }
 
         @Override
@@ -401,7 +521,7 @@
                 view = View.inflate(getActivity(), R.layout.card_groupsummary, null);
             }
             AQuery q = new AQuery(view);
-            GroupSummaryModel model = targetGroups[i];
+            GroupSummaryModel model = displayGroups[i];
 
             q.id(R.id.groupsummary_name).text(model.name);
 
